Every newly inserted element starts at the same point, the margin off the label's top-left corner. A barcode, a QR code and a line added one after another therefore land on top of each other, and the user has to drag them apart first. The position rules should be able to offer each new element a start of its own, inside the label's margins while there is room, and slightly shifted once the label is full. It must be possible to begin again at the corner. Code that doesn't ask for this must keep today's positions and sizes.

The start point is decided once, in init. startXInPx is the smaller of MARGIN_MM and a tenth of the label's width, startYInPx the same with the height, and both are turned into pixels. Nothing in init depends on what has already been inserted, so the second element gets the same corner as the first. EditActivity reads this start through getStartXInPx and getStartYInPx, and VoiceOcrActivity reads the public fields directly, so both insert at one fixed spot.

A label of 50 by 30 mm shows it. The margin is 2 mm both ways, a barcode comes out 30 mm wide and 10 mm high, and a QR code is 12 mm wide. Today the barcode starts at (2, 2) and so does the QR code, which then lies entirely over the barcode's left part, apart from the 2 mm by which it is taller. A third element goes to (2, 2) as well.

What I want is a start point that moves when a caller says how big the next element is. The size has to be an input, because only the caller knows whether a barcode, a picture or a text comes next. I add moveStartFor(width, height), which takes pixels like everything else the callers read here. It sets startXInPx and startYInPx instead of returning a new kind of value. The existing getters and the public fields then deliver the new place by themselves, and getEndXInPx, which is startXInPx plus the element width, follows along, so a line keeps its length wherever it begins.

I considered letting getStartXInPx advance on every read, which would need no new call. That is a trap: the x and y are read by separate calls, a line also reads its end point, and one activity bypasses the getters altogether. A read that changes state would give different results depending on who looks and how often. An explicit move before the insertion keeps reads harmless.

The placing itself is a simple flow. Elements run down a column with a small gap between them. When the next one would cross the bottom margin, the flow continues at the top of a new column, to the right of the widest element so far. A full search for free rectangles would need the list of elements on the panel and their current positions, which this class does not hold and should not have to. The flow only needs the next position, the right end of the column and the corner where the current round began.

On the 50 by 30 mm label the gap is 1 mm, since a twentieth of the shorter side is 1.5 mm. In millimetres, and leaving pixel rounding aside, the barcode stays at (2, 2). The QR code goes to (2, 13) and ends at 25, inside the lower limit of 28. A second QR code would end at 38, so it moves to (33, 2), where its right edge at 45 is within 48. Another barcode would fit there in height but would end at 63 across, so the label counts as full and it starts at (3, 3).

That last step is deliberate. Once there is no room, some overlap is unavoidable, but returning to the exact corner would hide the first element again. Each new round therefore begins one gap further right and down. I limit the shift to a quarter of the label in each direction and then return to the margin. A barcode takes at most 60 % of the width, so even at a quarter it stays on the label, and so does its height of at most a third.

An element too large for the label needs care, because otherwise it could send the flow from one round to the next without ever being placed. Both checks apply only when the flow has already left the round's corner. An oversized first element is therefore put at the corner, exactly where it goes today, and the next one moves on from there. A line can pass a height of zero; it then takes up only the gap. On small labels the margins and the gap shrink with the size, so they do not eat up the space.

init still produces the same start values, now by storing the margins and calling resetStart. That also clears the flow when another label is opened, which matters because all of this is static state. resetStart is public so that a caller can begin again, for instance after the user has emptied the label. A caller that never moves the start sees the same numbers as before. One that reads the start after somebody else has moved it gets the last place handed out, which is the reason to offer the reset.

Two limits remain. The flow knows only the elements announced to it, so a saved label that is opened with content still gets its first new element at the corner, and dragging something away does not free its place. The activities also have to make the new call before they insert; until they do, the behaviour on screen is unchanged. The comment on MARGIN_MM has to change too, since the margin now holds at the right and bottom edges as well.

A test should pin the start right after init against the old formula, then the sequence from the example with a known pixel scale and a small tolerance for rounding. It should also cover an oversized first element staying at the corner, the return to the margin after the shifted rounds, and the start being back at the margin after both resetStart and a second init with another size.

@@ -7,12 +7,19 @@
 /**
  * Where and how big a newly inserted element starts, from the label's size in mm. The panel's
  * pixel scale comes from UnitHelper, so init runs after UnitHelper.init.
+ * <p>
+ * The start point stays in the top-left corner unless a caller moves it on with moveStartFor
+ * before inserting an element, so that new elements don't cover each other.
  */
 public class PositionRule {
     /**
-     * Margin from the label's top-left corner, in mm.
+     * Margin from the label's edges, in mm.
      */
     private static final float MARGIN_MM = 2f;
+    /**
+     * Gap between elements that are placed one after another, in mm.
+     */
+    private static final float GAP_MM = 1f;
 
     public static float startXInPx;
     public static float startYInPx;
@@ -23,12 +30,24 @@
     private static float labelHeightInPx;
     private static float bitmapWidthInPx;
     private static float bitmapHeightInPx;
+    private static float marginXInPx;
+    private static float marginYInPx;
+    private static float gapInPx;
+    // Corner where the current round of filling the label began.
+    private static float originXInPx;
+    private static float originYInPx;
+    // Where the next element goes if it fits, and where the next column would begin.
+    private static float nextXInPx;
+    private static float nextYInPx;
+    private static float nextColumnXInPx;
 
     public static void init(float labelWidth, float labelHeight) {
         labelWidthInPx = px(labelWidth);
         labelHeightInPx = px(labelHeight);
-        startXInPx = px(Math.min(MARGIN_MM, labelWidth / 10f));
-        startYInPx = px(Math.min(MARGIN_MM, labelHeight / 10f));
+        marginXInPx = px(Math.min(MARGIN_MM, labelWidth / 10f));
+        marginYInPx = px(Math.min(MARGIN_MM, labelHeight / 10f));
+        gapInPx = px(Math.min(GAP_MM, Math.min(labelWidth, labelHeight) / 20f));
+        resetStart();
         // A barcode takes up to 60 % of the width (40 mm at most) and a third of the height
         // (10 mm at most); a QR code up to 40 % of the shorter side (20 mm at most).
         barCodeWidth = px(Math.min(labelWidth * 0.6f, 40f));
@@ -54,6 +73,38 @@
 
     public static float getQrCodeWidth() {
         return qrCodeWidth;
+    }
+
+    /**
+     * Puts the start point back into the top-left corner and forgets the elements placed so far.
+     */
+    public static void resetStart() {
+        beginRound(marginXInPx, marginYInPx);
+        startXInPx = originXInPx;
+        startYInPx = originYInPx;
+    }
+
+    /**
+     * Moves the start point to the next place for an element of this size in px; call it before
+     * the element is inserted. Elements run down a column, then on to a column to the right. On a
+     * full label they begin again near the corner, a gap further in each time.
+     */
+    public static void moveStartFor(float width, float height) {
+        if (nextYInPx > originYInPx && nextYInPx + height > labelHeightInPx - marginYInPx) {
+            nextXInPx = nextColumnXInPx;
+            nextYInPx = originYInPx;
+        }
+        if (nextXInPx > originXInPx && nextXInPx + width > labelWidthInPx - marginXInPx) {
+            float x = originXInPx + gapInPx;
+            float y = originYInPx + gapInPx;
+            // Beyond a quarter of the label the default sizes would no longer fit.
+            boolean tooFar = x > labelWidthInPx / 4f || y > labelHeightInPx / 4f;
+            beginRound(tooFar ? marginXInPx : x, tooFar ? marginYInPx : y);
+        }
+        startXInPx = nextXInPx;
+        startYInPx = nextYInPx;
+        nextYInPx += height + gapInPx;
+        nextColumnXInPx = Math.max(nextColumnXInPx, startXInPx + width + gapInPx);
     }
 
     /**
@@ -100,6 +151,14 @@
         return bitmapHeightInPx;
     }
 
+    private static void beginRound(float x, float y) {
+        originXInPx = x;
+        originYInPx = y;
+        nextXInPx = x;
+        nextYInPx = y;
+        nextColumnXInPx = x;
+    }
+
     private static float px(float mm) {
         return UnitHelper.mm2pxFloat(mm, RoundingMode.HALF_UP);
     }
